The register can only work on one sale at a time. When a cashier has items rung up and must first take payment for an appointment or an invoice, starting that other sale throws away the order, ticket and customer already entered, and everything has to be keyed in again. We want to be able to set aside one unpaid sale, take care of something else, and then bring the first sale back exactly as it was, or give it up. Ordinary resets in between must not lose it. Screens that follow resets should also be notified when a sale is set aside or brought back.

The class holds exactly one sale, spread over separate fields: currentOrder, currentPayment, ticket, invoice, appointmentDetails, canRenameCart and three customer values. The reset method assigns each of them its starting value, and nothing keeps the previous values. Once reset has run, the order that was being rung up is no longer reachable from this object.

That matters because reset is not only used to finish a sale. The comment at the top says that each start method calls reset first, and startAppointmentsTransaction does so before it stores its appointmentDetails and customer. A cashier who has a half-entered order and begins an appointment payment therefore loses the order, even though it was never paid or cancelled.

Take a concrete case. The current order is A, with an amount due of 1200, its customer is C, and canRenameCart is false. With the present lines, startAppointmentsTransaction puts a new empty order in place, clears the customer and then sets the appointment's own customer. A later reset gives yet another empty order with no customer and with canRenameCart true. Order A, customer C and the false flag are all gone.

I want a caller to be able to say holdSale before it starts the other sale, and resumeHeldSale when that is done. In the same case, holdSale stores A, C and false, the appointment runs and is reset as before, and resumeHeldSale puts back order A with its 1200 due, customer C and canRenameCart false. Two small companions complete this: hasHeldSale, so that a screen can offer the choice, and discardHeldSale, for a sale that nobody will come back to.

One alternative is to make the start methods hold the present sale on their own. I decide against it, because it would change what every existing caller of those methods gets, and an empty or abandoned order would then be held just as readily as a real one. Only the caller knows whether the sale on screen is worth keeping, so holding stays an explicit step and the start methods keep their behaviour.

Another alternative is to turn the present sale into a cart with buildCartProtoForTicket and rebuild it later through resetAndCreateOrderFromCart. That route goes through a conversion and only takes a cart and a contact, so the ticket, the rename flag and the other customer details would need separate handling anyway. Keeping a reference to the Order itself is simpler and loses nothing.

The state to set aside is the same state that reset clears, apart from the payment. I do not want two lists of fields that can drift apart, so I put the values into a small private class, SaleState, whose defaults describe an empty sale. The method switchTo installs such a state, and both reset and resumeHeldSale go through it. Reset then means switching to a SaleState that contains only a new order, and its result is the same as today.

Two orderings in reset are worth preserving. The payment is set to null before setCustomer runs, because setCustomer would otherwise hand the incoming customer to the old payment. This matters more now, since a resumed sale can bring a real customer rather than null. The emission on resets also stays last, so a subscriber that reads the transaction in its callback sees the complete new state.

A failing catalog read needs care as well. Today newOrder is the first thing that reset evaluates, so an exception there leaves all the fields untouched. In the new reset it is evaluated as an argument before switchTo starts, which gives the same guarantee. In holdSale I build the empty sale before I assign heldSale, because otherwise a failure could leave the same order both current and held.

A sale with a payment must not be held. The payment is tied to its order, and parking it halfway through a tender would leave money in an unclear state, so holdSale throws if currentPayment is set. Holding while another sale is already held also throws, since silently replacing the first one would bring back the very loss this is meant to prevent. One slot covers the need described here, and a list of held sales would call for some way to name and choose among them.

Resuming replaces whatever sale is current, including its payment, just as a reset does. I considered refusing while a payment exists, but a finished payment probably stays in place until something clears it, and every caller would then have to reset just before resuming. The KDoc says plainly that the present sale is dropped. If nothing is held, resumeHeldSale throws, whereas discardHeldSale does nothing, because giving up a sale that is not there leaves the caller with what it asked for.

Both holding and resuming emit true on resets. The screens that listen there most likely reread the transaction, and they would otherwise show the wrong sale. The one new situation for them is that an emission can now arrive with a filled order, so it still has to be checked that no subscriber takes the event itself to mean an empty cart. In resumeHeldSale I clear heldSale before switching, so that hasHeldSale already answers false inside the callback.

The held sale lives in memory only and does not survive the process. It also keeps the Order object as it is, so the order has the taxes it was built with and does not pick up catalog changes made in the meantime. I think that is right for a sale that should return exactly as it was left. The constructor does not change, so the test parts that build a RealTransaction through RealTransaction_Factory.newInstance keep working.

Tests should hold a sale with a ticket, a customer and canRenameCart set to false, run startAppointmentsTransaction and a reset, then resume and check that the same Order instance and all the other values are back. They should also check that holding with a payment and holding twice both throw and leave the state alone, that resuming with nothing held throws, and that a payment on the interim sale does not receive the resumed customer. A final case should subscribe to transactionReset and assert that the resumed order is already in place when the event arrives.

@@ -3,7 +3,8 @@
  * and the ticket, invoice, appointment details and customer it belongs to. Amounts are not stored
  * but read live from the current order or bill payment each time. A payment can start only while
  * none is held, and it receives the customer known at that moment; later setCustomer calls are
- * passed on to it. reset puts a new order in place and clears all other state. Each start method
+ * passed on to it. reset puts a new order in place and clears all other state, except for a sale
+ * that holdSale has set aside, which stays until it is resumed or discarded. Each start method
  * calls reset first and then sets its own fields, because calling reset afterwards would wipe
  * them.
  */
@@ -98,9 +99,9 @@
   private val orderFactory: OrderFactory,
   private val openOrderSettings: OpenOrdersSettings
 ) : Transaction {
-  // Emits true after a reset that publishes its changes; transactionReset hands it out. A
-  // PublishRelay does not replay, so a subscriber only sees resets that happen after it
-  // subscribes.
+  // Emits true after a reset that publishes its changes, and after a sale is held or resumed;
+  // transactionReset hands it out. A PublishRelay does not replay, so a subscriber only sees
+  // what happens after it subscribes.
   private val resets = PublishRelay.create<Boolean>()
   // Built at construction, so making this object already reads the catalog's taxes through cogs.
   private var currentOrder: Order = newOrder()
@@ -118,6 +119,8 @@
   // Kept here so that a payment started later gets the same customer that an earlier setCustomer
   // gave.
   private var customerInstruments: List<Cart.FeatureDetails.InstrumentDetails>? = null
+  // The one sale set aside by holdSale, in memory only. Resets leave it alone.
+  private var heldSale: SaleState? = null
 
   // Each new order gets the catalog taxes enabled at that moment, because nextAvailableTaxes does
   // a blocking read on every call.
@@ -227,6 +230,45 @@
     setCustomer(contact, null, null)
   }
 
+  /** Whether a sale is set aside, waiting for [resumeHeldSale] or [discardHeldSale]. */
+  fun hasHeldSale(): Boolean = heldSale != null
+
+  /**
+   * Sets the present sale aside and starts an empty one. Only one sale can be held at a time, and
+   * only while it has no payment.
+   */
+  fun holdSale() {
+    check(currentPayment == null) { "A sale with a payment cannot be held" }
+    check(heldSale == null) { "Another sale is already held" }
+    // Built before anything changes, so a failed catalog read does not leave the same order both
+    // current and held.
+    val emptySale = SaleState(newOrder())
+    heldSale = SaleState(
+      order = currentOrder,
+      ticket = ticket,
+      invoice = invoice,
+      appointmentDetails = appointmentDetails,
+      canRenameCart = canRenameCart,
+      customerContact = customerContact,
+      customerSummary = customerSummary,
+      customerInstruments = customerInstruments
+    )
+    switchTo(emptySale, true)
+  }
+
+  /** Brings the held sale back as it was. The present sale and its payment are dropped. */
+  fun resumeHeldSale() {
+    val sale = checkNotNull(heldSale) { "No sale is held" }
+    // Cleared before the switch, so subscribers to resets already see that nothing is held.
+    heldSale = null
+    switchTo(sale, true)
+  }
+
+  /** Gives up the held sale, if there is one. The present sale stays as it is. */
+  fun discardHeldSale() {
+    heldSale = null
+  }
+
   override fun splitTenderSupported(): Boolean = true
 
   // Voided gift card items do not count.
@@ -261,18 +303,23 @@
   override fun transactionReset(): Observable<Boolean> = resets
 
   override fun reset(reason: String, publishChanges: Boolean) {
-    // Each field is set back to how it is right after construction, except that the new order
-    // rereads the catalog's taxes.
-    currentOrder = newOrder()
+    // The present sale goes back to how it is right after construction, except that the new order
+    // rereads the catalog's taxes. A held sale stays held.
+    switchTo(SaleState(newOrder()), publishChanges)
+  }
+
+  // Puts the given sale in place of the present one, whose payment is dropped.
+  private fun switchTo(sale: SaleState, publishChanges: Boolean) {
+    currentOrder = sale.order
     currentPayment = null
-    ticket = null
-    invoice = null
-    appointmentDetails = null
-    canRenameCart = true
-    // Runs after the payment is cleared, so the customer being cleared is not passed on to the old
+    ticket = sale.ticket
+    invoice = sale.invoice
+    appointmentDetails = sale.appointmentDetails
+    canRenameCart = sale.canRenameCart
+    // Runs after the payment is cleared, so the incoming customer is not passed on to the old
     // payment.
-    setCustomer(null, null, null)
-    // Emits only after all state is cleared, so subscribers see the fresh sale.
+    setCustomer(sale.customerContact, sale.customerSummary, sale.customerInstruments)
+    // Emits only after all state is in place, so subscribers see the complete sale.
     if (publishChanges) resets.accept(true)
   }
 
@@ -299,7 +346,8 @@
   }
 
   override fun setTicket(ticket: OpenTicket) {
-    // Among the members here, the ticket only supplies displayName; reset clears it.
+    // Among the members here, the ticket only supplies displayName; reset clears it, and holdSale
+    // sets it aside with the rest of the sale.
     this.ticket = ticket
   }
 
@@ -314,4 +362,16 @@
     this.appointmentDetails = appointmentDetails
     setCustomer(customer, null, null)
   }
+
+  // Everything that belongs to a sale apart from its payment. The defaults describe an empty sale.
+  private class SaleState(
+    val order: Order,
+    val ticket: OpenTicket? = null,
+    val invoice: InvoiceDisplayDetails? = null,
+    val appointmentDetails: Cart.FeatureDetails.AppointmentsDetails? = null,
+    val canRenameCart: Boolean = true,
+    val customerContact: Contact? = null,
+    val customerSummary: Cart.FeatureDetails.BuyerInfo? = null,
+    val customerInstruments: List<Cart.FeatureDetails.InstrumentDetails>? = null
+  )
 }
